Map elements arrive with a raw shape type byte and, for weather elements, a weather kind carried in the image id. The meaning of those numbers lives only in the constant comments, so any code that needs to know whether an element is a bump, a bomb-hittable ground piece, an imageless block, a weather effect or which draw layer it belongs to has to compare bytes itself. The element should answer these questions directly, in one place, so callers stop repeating the mapping. It should also report how many image frames it has, even when built with no names.

The class decodes one scene element from a packet and then hands its raw fields to whoever needs them. It carries two families of constants. The SHAPE_ values name the shape type byte, and their comments explain what each one means. Background and foreground are drawn together, the middle layer is drawn on its own, the three bump kinds show an image, DROP_BOMB_BUMP is ground a bomb can hit, and BLOCK shows no image. The WEATHER_ values name weather kinds, and the constructor already shows where those live on the wire: it compares imgid against WEATHER_JINGZI2 only when shaperType is SHAPE_WEATHER. So for a weather element, imgid is the weather kind, not an image id in the usual sense.

None of that knowledge is exposed as behaviour. A caller that wants to know whether an element is a bump has to write the three-way comparison itself. A caller that wants the weather kind has to know that it must first check the type and then read imgid. That mapping is the job of this class. Every copy of it elsewhere is a place where a new type or a changed grouping can be missed.

I want the class to answer those questions. On the instance side that means isWeather, a weatherKind that returns imgid only for weather elements, isBump, isBombTarget, isImageless, drawsWithBackground, isMiddleLayer and frameCount. Each of these follows a constant comment or the constructor's own logic, and I am not inventing meanings the code does not state. Types such as SHAPE_ADD_ATTACK30 and SHAPE_DAMAGE10 carry no comment, so I leave them out of every grouping rather than guess at them.

For weatherKind I need a value that means "not a weather element". The weather constants start at 1, so a new NO_WEATHER of 0 fits next to them and cannot collide with a real kind. Without it, a caller reading imgid on a non-weather element would get an ordinary image id and might mistake it for a weather kind. For example, a type 0 element with imgid 4 would look like a meteor. With the new method, that element reports NO_WEATHER. A type 8 element with imgid 4 reports 4, which equals WEATHER_MOON.

I also want the grouping rules usable without an instance. Some code probably holds only a type byte, for example while filtering or checking data. So the bump and background-layer tests live as static methods that take a byte. A static isKnownType also checks that a byte falls inside the SHAPE_BG to SHAPE_MIDDLE range. The bump and background-layer instance methods delegate to the static ones, so each rule exists exactly once. I considered an enum for the shape types instead. But shaperType is a public byte field that callers read and that the packet fills directly, so changing its type would break them. Static helpers over the existing byte keep every current use compiling.

The constructor's canDraw check becomes isWeather() && imgid == WEATHER_JINGZI2. The result is the same: only a weather element with image id 10 is undrawable. A type 8 element with imgid 10 still gets canDraw false. A type 1 element with imgid 10 still gets true. The comment above that check stays accurate, and I leave the packet reading order untouched. The gap byte, the name count and the names are read exactly as before, so nothing about the wire format moves.

frameCount addresses a gap that the no-argument constructor creates. That constructor leaves imgName null, and the element's image setup already has to guard against that with its own null check before taking the length. Returning 0 for a null array and the length otherwise gives every caller that guard for free. For a decoded element the count always equals the array length. A count byte of 0 yields an empty array, so frameCount is 0 there too.

There are a few edge cases. A default-constructed element has shaperType 0, which is SHAPE_BG, so drawsWithBackground is true and every other query is false. Its weatherKind is NO_WEATHER and its frameCount is 0, which matches how such an element would be treated today. A type byte outside 0 to 9 is not known, so isKnownType is false and every grouping query is false. No method throws, and nothing changes for an element whose type has no comment. DROP_BOMB_BUMP is both a bump and a bomb target, while DROP_BUMP and FADE_OUT_BUMP are bumps only.

Nothing else has to change. The public fields stay as they are, so the existing readers keep working. That includes the code that positions and sizes the sprite, the code that sets visibility from visible && canDraw, and the code that flips visible. The header comment gets a sentence about the new queries so it still describes the whole class.

A test should build elements through the no-argument constructor and set the fields. It should check each query for every SHAPE_ value. It should check that weatherKind returns imgid only when shaperType is 8 and 0 otherwise. It should check that frameCount handles both a null and an empty imgName. It should check that canDraw is still false only for type 8 with imgid 10. A packet-level case should still confirm that an animated element consumes its gap byte before the name count.

@@ -3,7 +3,8 @@
  * animation and visibility flags. An animated element also carries a frame gap, and every element
  * ends with a count-prefixed list of image names. canDraw records whether the element should be
  * drawn, and the no-argument constructor yields a drawable element with all other fields at their
- * defaults.
+ * defaults. The element also answers what its shape type means: bump, bomb target, imageless block,
+ * weather (with its kind taken from the image id) and which draw layer it belongs to.
  */
 package xyj.data.room;
 
@@ -24,6 +25,7 @@
     public final static short WEATHER_LONGJUANFENG = 8;//龙卷风
     public final static short WEATHER_HEIDONG = 9;//黑洞
     public final static short WEATHER_JINGZI2 = 10;//镜子2
+    public final static short NO_WEATHER = 0;//not a weather element
 
     public final static byte SHAPE_BG = 0;//背景 有时会挡住box
     public final static byte SHAPE_FRONT = 1;//前景 明雷，人一抬脚能走到它前面去 ，和BG一起画
@@ -35,6 +37,21 @@
     public final static byte SHAPE_DROP_BOMB_BUMP = 7;//上撞类需要显示图片的 雷  炸弹可以击中的 土地
     public final static byte SHAPE_WEATHER = 8;//天气
     public final static byte SHAPE_MIDDLE = 9;//场景中间层,人一抬脚走不到它前面去，所以不需要和bg一起画
+
+    // true for the shape types that show an image and react to being bumped
+    public static boolean isBumpType(byte type) {
+        return type == SHAPE_DROP_BUMP || type == SHAPE_FADE_OUT_BUMP || type == SHAPE_DROP_BOMB_BUMP;
+    }
+
+    // true for the shape types that are drawn together with the background
+    public static boolean isBackgroundLayerType(byte type) {
+        return type == SHAPE_BG || type == SHAPE_FRONT;
+    }
+
+    // true when the byte is one of the SHAPE_ values above
+    public static boolean isKnownType(byte type) {
+        return type >= SHAPE_BG && type <= SHAPE_MIDDLE;
+    }
 
     public short id;
     public short imgid;
@@ -66,7 +83,7 @@
 
         // Only the weather element with image id 10 (mirror 2) is marked undrawable; every other
         // combination, including type 8 with other ids, stays drawable.
-        if (shaperType == SHAPE_WEATHER && imgid == WEATHER_JINGZI2) {
+        if (isWeather() && imgid == WEATHER_JINGZI2) {
             canDraw = false;
         } else {
             canDraw = true;
@@ -88,4 +105,40 @@
 
         Debug.v("ShaperDao...id = " , id , ", shapType = " , shaperType , ",imgid = " , imgid ," animi=" , isAnimi);
     }
+
+    public boolean isWeather() {
+        return shaperType == SHAPE_WEATHER;
+    }
+
+    // weather elements carry their WEATHER_ kind in imgid; everything else has no weather
+    public short weatherKind() {
+        return isWeather() ? imgid : NO_WEATHER;
+    }
+
+    public boolean isBump() {
+        return isBumpType(shaperType);
+    }
+
+    // ground that a bomb can hit
+    public boolean isBombTarget() {
+        return shaperType == SHAPE_DROP_BOMB_BUMP;
+    }
+
+    // blocks show no image and only matter once destroyed
+    public boolean isImageless() {
+        return shaperType == SHAPE_BLOCK;
+    }
+
+    public boolean drawsWithBackground() {
+        return isBackgroundLayerType(shaperType);
+    }
+
+    public boolean isMiddleLayer() {
+        return shaperType == SHAPE_MIDDLE;
+    }
+
+    // number of image frames; 0 when no names were set
+    public int frameCount() {
+        return imgName == null ? 0 : imgName.length;
+    }
 }
